The national payment confirmation prints the recipient LEI row and the code of purpose row for every payment, even when the payment has neither. A customer then gets a document with a label and nothing beside it, which looks like lost data and takes up space on the page. When either value is empty or only whitespace, leave its row out completely and let what follows move up without a hole. The spacing before the transaction details heading should stay the same when the LEI is missing. Payments that have both values must look exactly as they do now.

The page passes nationalPaymentPdfModel.recipientLeiNumber and nationalPaymentPdfModel.codeOfPurpose straight to ScaledLabelValueRow, with no condition around either call. An empty string therefore goes through like any other value, and the row still has its localized label. What the shared row draws for an empty value is its own business, but it probably prints the label with an empty space beside it. On a confirmation that someone files or forwards, that reads as a fault.

These two are the fields I treat as optional. An LEI identifies a legal entity, so a payment to a private individual normally has none, and a purpose code is often left unset. I leave the other rows alone. The two reference number rows could arguably be treated the same way, but an empty reference may mean something to the reader, and the request does not cover it. Keeping the rule to two fields also keeps the layout cases few enough to check by eye.

The condition cannot live only where the rows are called. Vertical order on this page comes from links: the transaction heading takes its top from leiRecipientNumber.bottom, and the description takes its top from codeOfPurpose.bottom. If I dropped a child and left the links as they are, the next element would hang from a reference that has no child behind it. At best that relies on how the layout library treats an absent element, and at worst the heading ends up near the top of the page. So the same decision has to reach constraintSet().

I therefore compute two booleans at the top of the composable, showRecipientLei and showCodeOfPurpose, and use them in both places. The content checks them before it emits a row, and constraintSet() receives them as parameters. Working them out once matters more than it seems: if each side tested the model separately, the two tests could drift apart and leave a row without constraints or constraints without a row. constraintSet() is private, so changing its signature affects only the call in this composable.

The test is for blank text, not merely empty text. A value of a few spaces would look exactly like an empty one on the page, so it should get the same treatment. I use isNullOrBlank because it accepts both a nullable and a non-null string, so the check does not depend on how the model declares these properties. Nothing is trimmed or rewritten: a value that has any text in it is passed on unchanged, leading spaces included.

Inside constraintSet(), each optional row is constrained only when its flag is true, and the element after it links to whichever row really comes before it. For the recipient section that is a local reference, recipientSectionEnd, which is leiRecipientNumber when the LEI is shown and recipientModel otherwise. For the transaction section it is rowBeforeDescription, which is codeOfPurpose or amount. Naming the choice keeps the linkTo lines as short and regular as their neighbours, and it says why the link varies.

There is one visual detail that is easy to miss. The LEI row uses a scaleFactor of 0.03f while the recipient reference row above it uses 0.01f, and the existing comment on the payer reference row says that the larger factor belongs to the last row of a section. It probably produces the gap before the next heading. If the LEI row disappears and the reference row keeps 0.01f, the transaction heading would sit tighter against the recipient section than it does today. So the reference row takes 0.03f when it becomes the last one. The code of purpose row sits in the middle of its section with 0.01f, so leaving it out needs no such handover.

Take a payment with an LEI of "" and a code of purpose of "OTHR". Under the present lines the LEI row is emitted with an empty value, the recipient reference row has factor 0.01f, and the transaction heading hangs from leiRecipientNumber.bottom. Under the new ones showRecipientLei is false, no LEI row is emitted, the reference row gets 0.03f, and the heading hangs from recipientModel.bottom. showCodeOfPurpose is true, so the purpose row keeps its place below the amount and the description still links to it.

Now take an LEI of "12345" and a code of purpose of three spaces. Today both rows are emitted, the second with nothing legible in it. With the change the LEI row stays at 0.03f, the reference row stays at 0.01f and the heading links to the LEI row as before, while the purpose row is gone and the description starts at amount.bottom. If both fields hold text, both flags are true and every link and factor resolves to what it is now, which is how the unchanged appearance of complete payments is kept.

I considered keeping both children and marking them as gone in the constraint set. That would leave the links alone, but the rows would still be composed, and whether anything of them reaches the captured page or the semantics tree would depend on the library version. Not emitting them is plainer, and it means a lookup by the tag recipientLeiNumber or codeOfPurpose finds nothing when the row is absent.

Printing a dash in place of the missing value is another route. It needs no layout work, but it keeps a row that tells the reader nothing, and it puts text on the document that the payment does not contain. A boolean parameter on the public composable would push the decision onto whoever builds the page, although the model already holds all that is needed to decide. Neither is better than following the data.

Some comments have to move with the behaviour. The one that ties the larger factor to the LEI row must mention the reference row as its stand-in, and the one that says transactionTitle links to the bottom of the LEI row is no longer always true. The documentation of the public composable should say that the two rows can be absent, since that is the part anyone using it will notice. The documentation of constraintSet() should say that an unshown row gets no constraints.

A Compose test should cover the four combinations of present and blank. With both values set, nodes tagged recipientLeiNumber and codeOfPurpose exist. With a blank LEI the first is absent, and the node tagged transactionTitle lies below the one tagged recipientModel and higher than it does with an LEI. With a blank purpose the description starts where the amount row ends. A whitespace-only value belongs in there too, because a plain emptiness check would pass everything else.

The remaining risk is outside this composable. Any existing screenshot or UI test that uses a blank LEI or purpose and expects the empty row would need its expectation updated, and that still has to be checked. The model itself needs no change, and neither do the string resources or the layout ids, since both rows keep their labels and identifiers whenever they appear.

@@ -37,14 +37,25 @@
  * Shows model values unchanged, with no formatting here. The only lookup is orderTypeIP, which is
  * turned into a string resource id by orderTypeIP() and then resolved. Bold is applied only to the
  * title and to the payer name, recipient name, amount, status and transaction number rows.
+ *
+ * The recipient LEI and the code of purpose are optional. When the model holds no text for one of
+ * them, its row is left out and the elements below it move up.
  */
 @Composable
 fun NationalPaymentConfirmationPdfDesign(
     nationalPaymentPdfModel: NationalPaymentPdfModel
 ) {
+    // The same two flags decide which rows are emitted below and which rows constraintSet()
+    // positions, so a row and its constraints are always present or absent together.
+    val showRecipientLei = !nationalPaymentPdfModel.recipientLeiNumber.isNullOrBlank()
+    val showCodeOfPurpose = !nationalPaymentPdfModel.codeOfPurpose.isNullOrBlank()
+
     // constraintSet() is composable and runs again on every recomposition of this function. It
     // builds the whole set from the same R.id values that the children below use as layout ids.
-    val constraints = constraintSet()
+    val constraints = constraintSet(
+        showRecipientLei = showRecipientLei,
+        showCodeOfPurpose = showCodeOfPurpose,
+    )
 
     // aspectRatio is width divided by height, so the height is about 1.414 times the width. For
     // example, a width of 1000 px gives a height of about 1414 px. Every Dimension.percent and
@@ -147,8 +158,8 @@
         )
 
         // This row uses 0.03 instead of the 0.01 of the rows around it. The same larger factor
-        // appears on the last row of the recipient section (LEI) and of the transaction section
-        // (order type).
+        // appears on the last row of the recipient section (LEI, or the reference number when
+        // there is no LEI) and of the transaction section (order type).
         ScaledLabelValueRow(
             label = stringResource(id = R.string.pdf_national_payment_content_payer_reference_number),
             value = nationalPaymentPdfModel.payerModelAndReferenceNumber,
@@ -192,19 +203,22 @@
             layoutId = R.id.transactionPdfRecipientModel,
             textStyle = pdfDocumentTextStyle,
             testTag = "recipientModel",
-            scaleFactor = 0.01f,
+            scaleFactor = if (showRecipientLei) 0.01f else 0.03f,
         )
 
         // The label comes from a resource outside the pdf_national_payment set. The LEI value is
-        // shown exactly as the model holds it.
-        ScaledLabelValueRow(
-            label = stringResource(id = R.string.lei_recipients_title),
-            value = nationalPaymentPdfModel.recipientLeiNumber,
-            layoutId = R.id.transactionPdfLeiRecipientNumber,
-            textStyle = pdfDocumentTextStyle,
-            testTag = "recipientLeiNumber",
-            scaleFactor = 0.03f,
-        )
+        // shown exactly as the model holds it. Without an LEI, the reference number row above is
+        // the last of the section and takes the larger factor instead.
+        if (showRecipientLei) {
+            ScaledLabelValueRow(
+                label = stringResource(id = R.string.lei_recipients_title),
+                value = nationalPaymentPdfModel.recipientLeiNumber,
+                layoutId = R.id.transactionPdfLeiRecipientNumber,
+                textStyle = pdfDocumentTextStyle,
+                testTag = "recipientLeiNumber",
+                scaleFactor = 0.03f,
+            )
+        }
 
         ScaledText(
             text = stringResource(id = R.string.transaction_details),
@@ -225,14 +239,17 @@
             scaleFactor = 0.01f,
         )
 
-        ScaledLabelValueRow(
-            label = stringResource(id = R.string.pdf_national_payment_content_code_of_purpose),
-            value = nationalPaymentPdfModel.codeOfPurpose,
-            layoutId = R.id.transactionPdfCodeOfPurpose,
-            textStyle = pdfDocumentTextStyle,
-            testTag = "codeOfPurpose",
-            scaleFactor = 0.01f,
-        )
+        // This row sits in the middle of its section, so leaving it out changes no other factor.
+        if (showCodeOfPurpose) {
+            ScaledLabelValueRow(
+                label = stringResource(id = R.string.pdf_national_payment_content_code_of_purpose),
+                value = nationalPaymentPdfModel.codeOfPurpose,
+                layoutId = R.id.transactionPdfCodeOfPurpose,
+                textStyle = pdfDocumentTextStyle,
+                testTag = "codeOfPurpose",
+                scaleFactor = 0.01f,
+            )
+        }
 
         ScaledLabelValueRow(
             label = stringResource(id = R.string.PP_PaymentDescription),
@@ -363,9 +380,15 @@
  * 1414 px tall page: the start and end guidelines sit at 65 px and 935 px; investorValueGuideline
  * sits at 690 px; topGuideline at about 106 px; titleGuideline at about 240 px; and
  * bottomGuideline about 57 px above the bottom edge.
+ *
+ * The LEI and code of purpose rows are constrained only when their flag is true. When a flag is
+ * false, the element after that row links to the row before it.
  */
 @Composable
-private fun constraintSet(): ConstraintSet {
+private fun constraintSet(
+    showRecipientLei: Boolean,
+    showCodeOfPurpose: Boolean,
+): ConstraintSet {
     return ConstraintSet {
         val logoImage = createRefFor(R.id.transactionPdfLogo)
         val bankName = createRefFor(R.id.transactionPdfBankName)
@@ -505,17 +528,21 @@
             height = Dimension.wrapContent
         }
 
-        // The LEI row closes the recipient section; transactionTitle links to its bottom.
-        constrain(leiRecipientNumber) {
-            top.linkTo(anchor = recipientModel.bottom)
-            start.linkTo(startGuideline)
-            end.linkTo(anchor = endGuideLine)
-            width = Dimension.fillToConstraints
-            height = Dimension.wrapContent
-        }
+        // The LEI row closes the recipient section when it is shown; otherwise the reference number
+        // row does. transactionTitle links to the bottom of whichever comes last.
+        if (showRecipientLei) {
+            constrain(leiRecipientNumber) {
+                top.linkTo(anchor = recipientModel.bottom)
+                start.linkTo(startGuideline)
+                end.linkTo(anchor = endGuideLine)
+                width = Dimension.fillToConstraints
+                height = Dimension.wrapContent
+            }
+        }
+        val recipientSectionEnd = if (showRecipientLei) leiRecipientNumber else recipientModel
 
         constrain(transactionTitle) {
-            top.linkTo(anchor = leiRecipientNumber.bottom)
+            top.linkTo(anchor = recipientSectionEnd.bottom)
             start.linkTo(startGuideline)
             height = Dimension.percent(0.03f)
         }
@@ -530,16 +557,19 @@
             height = Dimension.wrapContent
         }
 
-        constrain(codeOfPurpose) {
-            top.linkTo(anchor = amount.bottom)
-            start.linkTo(startGuideline)
-            end.linkTo(anchor = endGuideLine)
-            width = Dimension.fillToConstraints
-            height = Dimension.wrapContent
-        }
+        if (showCodeOfPurpose) {
+            constrain(codeOfPurpose) {
+                top.linkTo(anchor = amount.bottom)
+                start.linkTo(startGuideline)
+                end.linkTo(anchor = endGuideLine)
+                width = Dimension.fillToConstraints
+                height = Dimension.wrapContent
+            }
+        }
+        val rowBeforeDescription = if (showCodeOfPurpose) codeOfPurpose else amount
 
         constrain(description) {
-            top.linkTo(anchor = codeOfPurpose.bottom)
+            top.linkTo(anchor = rowBeforeDescription.bottom)
             start.linkTo(startGuideline)
             end.linkTo(anchor = endGuideLine)
             width = Dimension.fillToConstraints
